constrainMeshSize reduces meshes toward a fixed 50*50 cell limit, so a caller that needs a finer grid, or can accept a coarser one, has no say. Let callers optionally give their own cell limit for a call. Calls that pass only width and height must keep compiling and returning the same sizes. A limit below four cells, the smallest possible result, should be rejected on every device.

On API 33, when isBadCpuCached() returns true, constrainMeshSize computes its scale from a local maxMeshSize that is always 50 * 50. That one number decides how much detail survives, and the caller cannot influence it. Both a warp mesh and a mask drawer call this function, and they probably do not need the same density. A caller that wants something other than 2500 cells would have to skip the function, and with it the device check, or rescale the result itself.

I want the limit to be an argument, so I add a three-parameter constrainMeshSize that takes maxMeshSize, and the two-parameter form delegates to it with DEFAULT_MAX_MESH_SIZE, which is still 50 * 50. A default parameter value looks shorter, but on its own it would leave only a three-int method for Java, and WarpMesh calls the two-argument method through MeshCompat.INSTANCE and stores the result in a long. @JvmOverloads might cover that, but the function returns the value class IntSize and already relies on @JvmName, so two explicit functions with the same @JvmName are the more predictable choice. Their JVM parameter lists differ, so they do not clash.

For a 100x80 mesh on a constrained device, the present lines give a scale of sqrt(2500/8000), about 0.559, then 55x44, and finally 56x44 after the even step. The two-argument call still gives exactly that. With a limit of 900 the scale is about 0.335, which gives 33x26 and then 34x26, or 884 cells. With a limit of 10000 the scale is above 1, so the mesh stays at 100x80.

The limit is a target rather than a strict bound, because each side is still raised to at least 2 and odd sides are rounded up. At the default, 49x51 has 2499 cells, is not scaled, and becomes 50x52, which is 2600 cells. Rounding down for explicit limits would make the two forms disagree for the same limit, so I keep one rule and state it in the KDoc. Since 2x2 is the smallest result, a limit below 4 can never be met, and a negative one would put a negative value under the square root for an ordinary mesh. I reject such limits with require before the SDK check, so that a wrong argument fails on every device and not only on the few that are constrained. The comments that quote 2500 as the only limit also need to say that it is the default.

A test should pin 100x80 to 56x44 through the two-argument call, and to 34x26 and 100x80 with limits of 900 and 10000. Those cases need API 33 and a device classed as low-end, so they probably need a controlled environment. The rejection of 3, the acceptance of 4, and the unchanged size on other API levels do not depend on the device class.

@@ -2,9 +2,9 @@
  * Sizes and allocates vertex arrays for mesh objects and, on API 33 only, shrinks the mesh grid on
  * devices classed as low-end. allocMeshData and createMeshWithData share meshVertexCount, so a
  * default array always passes the size check. constrainMeshSize asks a cached device check, which
- * runs isBadCpu once and then reuses its answer, and scales width and height toward about 50*50
- * cells, each at least 2 and even. Logging goes through a local helper that only builds messages
- * when logging is enabled.
+ * runs isBadCpu once and then reuses its answer, and scales width and height toward a cell limit,
+ * 50*50 unless the caller passes another, each side at least 2 and even. Logging goes through a
+ * local helper that only builds messages when logging is enabled.
  */
 package unnamed
 
@@ -34,18 +34,34 @@
         return ArrayMesh(meshWidth, meshHeight, meshData)
     }
 
+    // 默认限制网格总数不超过 50*50
+    private const val DEFAULT_MAX_MESH_SIZE = 50 * 50
+
     @JvmName("constrainMeshSize")
     fun constrainMeshSize(meshWidth: Int, meshHeight: Int): IntSize {
+        return constrainMeshSize(meshWidth, meshHeight, DEFAULT_MAX_MESH_SIZE)
+    }
+
+    /**
+     * Same as the two-argument form, but scales toward [maxMeshSize] cells. The limit is a target:
+     * raising each side to at least 2 and to an even number can end slightly above it, or well
+     * above it for a very narrow mesh.
+     */
+    @JvmName("constrainMeshSize")
+    fun constrainMeshSize(meshWidth: Int, meshHeight: Int, maxMeshSize: Int): IntSize {
+        // The smallest result is 2x2, so a limit under 4 cells could never be met.
+        require(maxMeshSize >= 4) {
+            "maxMeshSize is invalid, maxMeshSize:${maxMeshSize}"
+        }
         // Only API 33 exactly is constrained; every other version gets the size back unchanged.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
             log {
                 "constraintMeshSize before meshWidth:${meshWidth}, meshHeight:${meshHeight}"
             }
             if (isBadCpuCached()) {
-                // 限制网格总数不超过 50*50
-                val maxMeshSize = 50 * 50
                 val currentMeshSize = meshWidth * meshHeight
-                // Example: 100x80 gives 8000 cells and a scale of sqrt(2500/8000), about 0.559, so
+                // Example with the default limit of 2500 cells:
+                // 100x80 gives 8000 cells and a scale of sqrt(2500/8000), about 0.559, so
                 // 55x44 before the even step and 56x44 after. A zero size divides to Infinity,
                 // leaves the scale at or above 1 and falls through to the minimum of 2.
                 val scale = sqrt(maxMeshSize.toFloat() / currentMeshSize)
@@ -58,8 +74,8 @@
                         "constraintMeshSize after newMeshWidth:${newMeshWidth}, newMeshHeight:${newMeshHeight}"
                     }
                 }
-                // Clamping to 2 and rounding odd values up to even can lift the product past 2500;
-                // 49x51 is left unscaled and becomes 50x52.
+                // Clamping to 2 and rounding odd values up to even can lift the product past
+                // maxMeshSize; at the default 2500, 49x51 is left unscaled and becomes 50x52.
                 newMeshWidth = newMeshWidth.coerceAtLeast(2)
                 newMeshHeight = newMeshHeight.coerceAtLeast(2)
                 newMeshWidth = if (newMeshWidth % 2 == 1) newMeshWidth + 1 else newMeshWidth
